When the name panel is opened to correct a rejected value, nothing directs the user to the field that carries the error. They have to find it and tap it before they can type.

Add an opt-in boolean fragment argument, "extraFocusError". When it is true and the panel is first created, the first usable field with an error, in the order name, surname, patronymic, should have focus and the keyboard should be requested. Hidden or disabled fields must be skipped. After recreation, the panel must not choose a field again. Without the argument, the panel must open exactly as it does today.

At the end of its `try` block, `setupDialog` stores the behavior in `bottomSheetBehavior` and does nothing about focus. `onCreate` likewise finishes with the patronymic layout by setting `rightAction.isEnabled` and goes straight on to the switch. Neither place picks an input for the user, so a panel opened because a value was rejected looks the same as one opened for ordinary editing. The error is on screen, but the user still has to tap the right field to start typing.

The behaviour has to be opt-in. Some screens probably open this panel with errors already set and do not expect a keyboard to cover part of the sheet. A boolean argument read with `args?.getBoolean("extraFocusError") == true` gives false when the key is absent and also when there are no arguments at all. In both cases `errorInput` stays null and `setupDialog` does nothing new.

I split the work between the two lifecycle methods. The choice belongs in `onCreate`, because the arguments and `savedInstanceState` are both at hand there. The focus request belongs in `setupDialog`, because the window exists there and the binding root should already be the dialog content. A nullable private property, `errorInput`, carries the result from one to the other. I could request focus directly in `onCreate`, but the keyboard request would still need the dialog's window, so the feature would be split anyway, with less clarity about when focus takes effect.

The position of the choice inside `onCreate` matters. `rightAction.isEnabled = !withoutPatronymic` can disable the patronymic layout even when the field was not locked, so the search has to run after that line. It then reads the final state of each `TextInputLayout`: visible, enabled, and with an `error` that is not null or blank. Reading the layouts instead of the `FioField` arguments means the search follows what the user can really use, and the locking rules are not repeated in a second place.

Take a panel with "extraFocusError" set to true, a valid name, and a visible, enabled surname whose error is "Wrong surname". Under the present lines the argument has no effect and no input is asked to take focus. Under the new lines `findErrorInput` passes over the name, because its error is empty, and returns `etSurname`, which `setupDialog` then focuses. Now take a panel whose only error is on the patronymic while `withoutPatronymic` is true. The layout is disabled, so the search returns null and the panel opens as it does now.

For the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. Calling `setSoftInputMode` with that flag alone would drop whatever adjust mode the dialog style has chosen, and the sheet might then be laid out differently above the keyboard. So I keep the bits under `SOFT_INPUT_MASK_ADJUST` and replace only the state part. For example, a window using `SOFT_INPUT_ADJUST_RESIZE` ends up with that flag plus `SOFT_INPUT_STATE_VISIBLE`. If the dialog has no window, the input still receives the focus request and the keyboard part is skipped.

Recreation is the other edge case. After a rotation the user may already have moved to another field, and choosing again from the arguments would pull them back. The choice is therefore made only when `savedInstanceState` is null, and afterwards focus is left to the restored dialog state. The order name, surname, patronymic is fixed in the code, so it still has to be checked that it matches the order in the layout. The class keeps its name and its public members, so `SwitchClickListener`, which casts its payload to `FioPanel`, is unaffected.

A test should pin down the surname case, two errors at once where the name wins, a hidden field with an error, and the disabled patronymic. It should also check that a panel without the argument leaves focus and the soft input mode untouched, that a recreated panel does not choose again, and that the adjust bits of the window survive the change of state.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.widget.NestedScrollView
@@ -79,6 +80,12 @@
 
     var viewModel : PanelViewModel? = null
 
+    /**
+     * Input to focus in setupDialog. Set in onCreate only when "extraFocusError" is true and a
+     * usable field has an error; otherwise null.
+     */
+    private var errorInput : TextInputEditText? = null
+
     @Inject
     lateinit var defaultDialogAnalytics: DialogAnalytics
 
@@ -129,6 +136,33 @@
     val bottomSheetCallback =
         BottomSheetStateCallback(this, 11)
 
+    /**
+     * Returns the first input, in the order name, surname, patronymic, whose layout is visible,
+     * enabled and has an error, or null when there is none.
+     */
+    private fun findErrorInput(): TextInputEditText? {
+        val fields = listOf(
+            binding.tilName to binding.etName,
+            binding.tilSurname to binding.etSurname,
+            binding.tilPatronymic to binding.etPatronymic
+        )
+        return fields.firstOrNull { (til, _) ->
+            til.visibility == View.VISIBLE && til.isEnabled && !til.error.isNullOrBlank()
+        }?.second
+    }
+
+    /**
+     * Focuses the input and asks for the keyboard to be shown together with the dialog.
+     */
+    private fun focusInput(dialog: Dialog, input: TextInputEditText) {
+        input.requestFocus()
+        val window = dialog.window ?: return
+        // Only the state part changes; the adjust mode chosen by the dialog style is kept.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     override fun onDetach() {
         super.onDetach()
         onDismissListener?.onDismiss()
@@ -156,6 +190,8 @@
             }
 
             bottomSheetBehavior = behavior
+
+            errorInput?.let { focusInput(dialog, it) }
         } catch (t: Throwable) {
             // Any failure above dismisses the panel. This includes a parent that is not a View,
             // non-coordinator layout params, or binding never assigned because onCreate returned
@@ -270,6 +306,12 @@
         // was not locked.
         rightAction.isEnabled = !withoutPatronymic
 
+        // Runs once the enabled state of every field is final. After recreation the focus is left
+        // to the restored dialog state.
+        if (savedInstanceState == null && args?.getBoolean("extraFocusError") == true) {
+            errorInput = findErrorInput()
+        }
+
         // The switch shows only when a patronymic field exists and is visible.
         val patronymicIsVisible = patronymic?.visible ?: false
         switchView.visibility = when (patronymicIsVisible) {
